The title bar can only show text that comes from a string resource. Screens whose title is only known at runtime, such as a name loaded from the server, have no clean way to use initTitleBar. Today they must pass a placeholder resource and then poke the protected middle TextView by hand. Setting up the title bar also always needs the fragment attached, because the resource is read through the activity.

Fragments should be able to pass the title as plain text to every existing title-bar variant. They should also be able to change the shown title after setup. The shown title should stay readable from the titleName field. Existing calls with resource ids must behave exactly as they do now.

The class header should describe when attachment is still required.

Every initTitleBar overload begins the same way. It looks up the shared title-bar views in the root view, then resolves titleResId through this.getActivity().getResources().getString and writes the result into commonTitleMiddle_tv. There are six overloads and they differ only in which views they look up and what they do afterwards: right-area visibility, back and right listeners, and the two distance layouts. The title itself can only ever be a string resource. A fragment whose title is a user's or a store's name, known only once data arrives, has nothing to pass as titleResId. The only workaround is to call initTitleBar with some unrelated resource and then overwrite commonTitleMiddle_tv.setText directly. That couples the subclass to a field the base class happens to expose.

There is a second, smaller cost. Because the title goes through getActivity(), every overload needs the fragment to be attached, as the class header says. For a title that is already a String, that requirement is pure overhead. Nothing else in these methods touches the activity, only the root view.

The protected titleName field sits next to the view fields. Probably nothing assigns it today, and none of the overloads does. So a subclass that wants to know what the bar currently shows has to read the text back from the TextView.

My plan has three parts. First, each overload's body moves into a twin that takes String title in place of int titleResId. Second, the int version shrinks to a single delegating call that resolves the resource exactly as before and hands the text on. Third, the two lines that read and set the title in every body are replaced by one call to a new protected method, updateTitle(String). That method stores the text in titleName and sets it on commonTitleMiddle_tv. Subclasses can also call updateTitle later, for example when a loaded name replaces a temporary one.

The alternative the code suggests is to leave the overloads alone and only add updateTitle. Subclasses would then call initTitleBar with a dummy resource and overwrite the title straight away. That keeps the attachment requirement and the meaningless resource argument, and the bar would briefly carry the wrong text. Another option is a six-argument builder or a parameter object that merges all variants. That would be tidier in the abstract, but every existing subclass calls these overloads positionally. Rewriting them all is far outside what this needs. Twin overloads keep each call site unchanged, and a subclass that wants text just swaps the second argument.

I also want to know whether adding String twins can make any present call ambiguous or resolve differently. The new signatures differ from the old ones only in the second parameter, String against int.

A call like initTitleBar(view, R.string.common_title_order_list, false, openMenuClickListener) passes an int constant. Only the int overload with a boolean and a listener accepts that, so it still lands there. It then forwards the resolved string to the String twin with the same remaining arguments. A call passing a String literal can only match String twins. A null second argument can only match a String twin too, because int cannot be null. Among the twins themselves, the lists stay distinguishable the same way the int ones were. For example, (View, String, boolean, OnClickListener, OnClickListener) and (View, String, OnClickListener, OnClickListener, String) differ in whether the third argument is a boolean. So no existing call changes target and no new call is ambiguous.

Inside the String twins everything after the title stays as it was. That covers the INVISIBLE-versus-visible right area, the null checks before setOnClickListener, the "" and "0" filter in the variant with kiloMeters, and the null-only check in the variant with kiloMeters2. Each twin still looks up exactly the views its old body looked up. So the rule that each overload fills only some fields holds, with one difference: every overload now also sets titleName. That is the one change a subclass could observe. titleName goes from staying null to holding the current title text, which is the point of the field.

updateTitle is written to be safe before any initTitleBar has run. In that case commonTitleMiddle_tv is still null, so the method only records titleName and skips the setText. A later initTitleBar overwrites both anyway. I want this, rather than a crash, because a subclass may well receive its data before onCreateView has finished. The int overloads keep calling this.getActivity().getResources() exactly as before, so they still fail the same way when detached. Only the String path drops that requirement, and it still needs a real root view.

A null title passed to a String twin reaches setText(null), which shows an empty title, and titleName becomes null. I do not treat that specially. It mirrors what a subclass clearing the title by hand would get, and no present caller can produce it, since the int path always yields a resolved string.

Two examples make the behaviour concrete.

Suppose a fragment calls the variant with kiloMeters, passing R.string.common_title_store_title, a back listener, no right listener, and "12". Under the present lines, it reads the store title resource into commonTitleMiddle_tv, shows guide_kilo_linLayout with 12 and hides guide_kilo_linLayout2, while titleName stays as it was. Under the new lines the visible result is identical, and titleName now holds the same resolved store title.

Now suppose a fragment calls the same variant with the text "North Street" instead of a resource, plus null, null and "0". There is no way to express that today. Afterwards the middle view reads North Street, and titleName equals "North Street". Because "0" is filtered, guide_kilo_linLayout is gone and guide_kilo_linLayout2 is visible. Neither listener is attached. This works even if the fragment is not yet attached, as long as the root view exists.

The class header comment currently says the overloads set the title from a string resource, and that initTitleBar must run while the fragment is attached because the title is read through getActivity(). Both statements become partly false, so I rewrite them. The header should say that the title may come from a resource or from plain text, and that updateTitle changes it later. It should also say that all overloads need the inflated root view, but only the resource-id ones also need the fragment attached. The doc comment above the first overload now sits under updateTitle's own description, so I keep the basic variant's comment beneath it and add that each overload taking titleResId passes the resolved text to its twin taking a String title. The remaining per-overload comments still describe their variants correctly.

Tests should confirm that each int overload and its String twin leave the same visible state for equal text. That means the same title text, right-area visibility and distance layout visibility. The int call must still pick the int overload for every existing argument shape. Tests should also check that titleName tracks both initTitleBar and a later updateTitle. Finally, updateTitle before any initTitleBar should not throw and should only record titleName.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's fragments a shared base. The lifecycle overrides pass straight to the support
  * Fragment. Several initTitleBar overloads look up the common title-bar views inside a fragment's
- * root view, set the title from a string resource and wire optional left, right and distance
- * controls. The views they find are kept in protected fields so subclasses can adjust them
- * afterwards. Because the title is read through getActivity(), initTitleBar must run after the
- * root view is inflated and while the fragment is attached. Navigation helpers forward to the host
+ * root view, set the title from a string resource or from plain text and wire optional left,
+ * right and distance controls. The views they find are kept in protected fields so subclasses can
+ * adjust them afterwards, and updateTitle changes the shown title later. Every overload must run
+ * after the root view is inflated; the ones taking a resource id read it through getActivity()
+ * and so also need the fragment to be attached. Navigation helpers forward to the host
  * only when it is a MainActivity, and a shared handler turns request failures into toasts.
  */
 package com.dravotix.android.grape.base;
@@ -148,17 +149,31 @@
 		}
 	};
 	/**
+	 * Shows the given text in the title bar's middle view and keeps it in titleName, so a subclass
+	 * can change the title after initTitleBar, for example once its data has loaded. Called before
+	 * any initTitleBar, it only records titleName; the next initTitleBar replaces it.
+	 */
+	protected void updateTitle(String title){
+		titleName=title;
+		if(commonTitleMiddle_tv!=null){
+			commonTitleMiddle_tv.setText(title);
+		}
+	}
+	/**
 	 * Sets the title and the right area's visibility but attaches no listeners. INVISIBLE keeps
-	 * the right area's layout space, unlike GONE.
+	 * the right area's layout space, unlike GONE. Each overload taking titleResId resolves it and
+	 * passes the text to its twin taking a String title.
 	 */
 	protected void initTitleBar(View rootView,int titleResId,boolean needRightBtn){
-		commonTitleLeft_LinLayout=(LinearLayout)rootView.findViewById(R.id.common_title_left_linLayout);
-		commonTitleRight_LinLayout=(RelativeLayout)rootView.findViewById(R.id.common_title_right_linLayout);
-		commonTitleMiddle_tv=(TextView)rootView.findViewById(R.id.common_title_middle_tv);	
-		kiloMeters_LinLayout=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout);
-		commonTitleRgiht_im =(LinearLayout)rootView.findViewById(R.id.common_title_right_img_linLayout);
-		String titleStr=this.getActivity().getResources().getString(titleResId);
-		commonTitleMiddle_tv.setText(titleStr);
+		initTitleBar(rootView,this.getActivity().getResources().getString(titleResId),needRightBtn);
+	}
+	protected void initTitleBar(View rootView,String title,boolean needRightBtn){
+		commonTitleLeft_LinLayout=(LinearLayout)rootView.findViewById(R.id.common_title_left_linLayout);
+		commonTitleRight_LinLayout=(RelativeLayout)rootView.findViewById(R.id.common_title_right_linLayout);
+		commonTitleMiddle_tv=(TextView)rootView.findViewById(R.id.common_title_middle_tv);	
+		kiloMeters_LinLayout=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout);
+		commonTitleRgiht_im =(LinearLayout)rootView.findViewById(R.id.common_title_right_img_linLayout);
+		updateTitle(title);
 		if(needRightBtn){
 			// 0 is the value of View.VISIBLE.
 			commonTitleRight_LinLayout.setVisibility(0);
@@ -171,14 +186,16 @@
 	 * is given; a null listener leaves any listener already on the left area in place.
 	 */
 	protected void initTitleBar(View rootView,int titleResId,boolean needRightBtn,OnClickListener backClickListener){
+		initTitleBar(rootView,this.getActivity().getResources().getString(titleResId),needRightBtn,backClickListener);
+	}
+	protected void initTitleBar(View rootView,String title,boolean needRightBtn,OnClickListener backClickListener){
 		commonTitleLeft_LinLayout=(LinearLayout)rootView.findViewById(R.id.common_title_left_linLayout);
 		commonTitleRight_LinLayout=(RelativeLayout)rootView.findViewById(R.id.common_title_right_linLayout);
 		commonTitleMiddle_tv=(TextView)rootView.findViewById(R.id.common_title_middle_tv);	
 		kiloMeters_tv = (TextView) rootView.findViewById(R.id.guide_kilo_tv);
 		kiloMeters_LinLayout=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout);
 		commonTitleRgiht_im =(LinearLayout)rootView.findViewById(R.id.common_title_right_img_linLayout);
-		String titleStr=this.getActivity().getResources().getString(titleResId);
-		commonTitleMiddle_tv.setText(titleStr);
+		updateTitle(title);
 		if(needRightBtn){
 			commonTitleRight_LinLayout.setVisibility(0);
 		}else{
@@ -193,13 +210,15 @@
 	 * guide_kilo_tv.
 	 */
 	protected void initTitleBar(View rootView,int titleResId,boolean needRightBtn,OnClickListener backClickListener,OnClickListener rightClickListener){
-		commonTitleLeft_LinLayout=(LinearLayout)rootView.findViewById(R.id.common_title_left_linLayout);
-		commonTitleRight_LinLayout=(RelativeLayout)rootView.findViewById(R.id.common_title_right_linLayout);
-		commonTitleMiddle_tv=(TextView)rootView.findViewById(R.id.common_title_middle_tv);	
-		kiloMeters_LinLayout=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout);
-		commonTitleRgiht_im =(LinearLayout)rootView.findViewById(R.id.common_title_right_img_linLayout);
-		String titleStr=this.getActivity().getResources().getString(titleResId);
-		commonTitleMiddle_tv.setText(titleStr);
+		initTitleBar(rootView,this.getActivity().getResources().getString(titleResId),needRightBtn,backClickListener,rightClickListener);
+	}
+	protected void initTitleBar(View rootView,String title,boolean needRightBtn,OnClickListener backClickListener,OnClickListener rightClickListener){
+		commonTitleLeft_LinLayout=(LinearLayout)rootView.findViewById(R.id.common_title_left_linLayout);
+		commonTitleRight_LinLayout=(RelativeLayout)rootView.findViewById(R.id.common_title_right_linLayout);
+		commonTitleMiddle_tv=(TextView)rootView.findViewById(R.id.common_title_middle_tv);	
+		kiloMeters_LinLayout=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout);
+		commonTitleRgiht_im =(LinearLayout)rootView.findViewById(R.id.common_title_right_img_linLayout);
+		updateTitle(title);
 		if(needRightBtn){
 			commonTitleRight_LinLayout.setVisibility(0);
 		}else{
@@ -217,6 +236,9 @@
 	 * and leaves the right area's visibility unchanged.
 	 */
 	protected void initTitleBar(View rootView,int titleResId,OnClickListener backClickListener,OnClickListener rightClickListener,String kiloMeters){
+		initTitleBar(rootView,this.getActivity().getResources().getString(titleResId),backClickListener,rightClickListener,kiloMeters);
+	}
+	protected void initTitleBar(View rootView,String title,OnClickListener backClickListener,OnClickListener rightClickListener,String kiloMeters){
 		commonTitleLeft_LinLayout=(LinearLayout)rootView.findViewById(R.id.common_title_left_linLayout);
 		commonTitleRight_LinLayout=(RelativeLayout)rootView.findViewById(R.id.common_title_right_linLayout);
 		commonTitleMiddle_tv=(TextView)rootView.findViewById(R.id.common_title_middle_tv);	
@@ -224,8 +246,7 @@
 		kiloMeters_LinLayout=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout);
 		kiloMeters_LinLayout2=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout2);
 		commonTitleRgiht_im =(LinearLayout)rootView.findViewById(R.id.common_title_right_img_linLayout);
-		String titleStr=this.getActivity().getResources().getString(titleResId);
-		commonTitleMiddle_tv.setText(titleStr);
+		updateTitle(title);
 		if(backClickListener!=null){
 			commonTitleLeft_LinLayout.setOnClickListener(backClickListener);
 		}
@@ -250,6 +271,9 @@
 	 * subclass can fill them later, but changes no visibility.
 	 */
 	protected void initTitleBar(View rootView,int titleResId,OnClickListener backClickListener){
+		initTitleBar(rootView,this.getActivity().getResources().getString(titleResId),backClickListener);
+	}
+	protected void initTitleBar(View rootView,String title,OnClickListener backClickListener){
 		commonTitleLeft_LinLayout=(LinearLayout)rootView.findViewById(R.id.common_title_left_linLayout);
 		commonTitleRight_LinLayout=(RelativeLayout)rootView.findViewById(R.id.common_title_right_linLayout);
 		commonTitleMiddle_tv=(TextView)rootView.findViewById(R.id.common_title_middle_tv);	
@@ -257,14 +281,16 @@
 		kiloMeters_LinLayout=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout);
 		kiloMeters_LinLayout2=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout2);
 		commonTitleRgiht_im =(LinearLayout)rootView.findViewById(R.id.common_title_right_img_linLayout);
-		String titleStr=this.getActivity().getResources().getString(titleResId);
-		commonTitleMiddle_tv.setText(titleStr);
+		updateTitle(title);
 		if(backClickListener!=null){
 			commonTitleLeft_LinLayout.setOnClickListener(backClickListener);
 		}
 	
 	}
 	protected void initTitleBar(View rootView,int titleResId,boolean needRightBtn,OnClickListener backClickListener,OnClickListener rightClickListener,String kiloMeters2){
+		initTitleBar(rootView,this.getActivity().getResources().getString(titleResId),needRightBtn,backClickListener,rightClickListener,kiloMeters2);
+	}
+	protected void initTitleBar(View rootView,String title,boolean needRightBtn,OnClickListener backClickListener,OnClickListener rightClickListener,String kiloMeters2){
 		commonTitleLeft_LinLayout=(LinearLayout)rootView.findViewById(R.id.common_title_left_linLayout);
 		commonTitleRight_LinLayout=(RelativeLayout)rootView.findViewById(R.id.common_title_right_linLayout);
 		commonTitleMiddle_tv=(TextView)rootView.findViewById(R.id.common_title_middle_tv);	
@@ -272,8 +298,7 @@
 		kiloMeters_tv2 = (TextView) rootView.findViewById(R.id.guide_kilo_tv2);
 		kiloMeters_LinLayout=(LinearLayout)rootView.findViewById(R.id.guide_kilo_linLayout);
 		commonTitleRgiht_im =(LinearLayout)rootView.findViewById(R.id.common_title_right_img_linLayout);
-		String titleStr=this.getActivity().getResources().getString(titleResId);
-		commonTitleMiddle_tv.setText(titleStr);
+		updateTitle(title);
 		if(backClickListener!=null){
 			commonTitleLeft_LinLayout.setOnClickListener(backClickListener);
 		}
